The login tests only ever log in one account before looking at the saved-account list, so the list always holds a single row and picking from it proves very little. A login screen that forgot earlier accounts, or filled in the same account whichever row was tapped, would still pass. Cover a device on which two accounts have logged in: the login screen should offer the later one, and the list should hold both and fill in the one picked. Also pin down that a refused password never replaces the saved one. Every existing check must stay.

The saved-account list is there for people who use more than one account on a device, yet the test that touches it never gets into that situation. It logs in player01, logs out, opens the login screen again, opens the popup through img_login_more and clicks position 0 of cs_lv_miltiaccount. Only one account has logged in by then, so position 0 is the only sensible choice and the test has nothing to tell it apart from.

That matters because the likely mistakes in such a list concern the relation between rows and accounts. A click listener could ignore its position argument, the store could keep only the latest account, or the adapter could show a stale set. With a single saved account all three give player01 and secret123, exactly what the test expects. The present check proves that the popup opens and that a click fills the two fields, and no more.

Take a listener that always uses the first saved entry. Under the present lines, the click on row 0 fills in player01 and secret123 and the test passes. With player01 and nophone01 both saved, clicking rows 0 and 1 gives the same name twice, so the set of collected names has one element where two are expected, and the test fails. A store that keeps only the last login fails even earlier, because the list counts 1 where the test asks for 2.

So the main new case logs in player01, logs out, logs in nophone01, skips the bind prompt, logs out and opens the login screen once more. It first expects the prefill to be nophone01, the later of the two, with its password. Then it picks each of the two rows in turn, collects the names that land in the username field and compares them with the expected pair. The password field must read secret123 after every pick.

I deliberately do not fix which account sits in which row. Newest first and oldest first are both reasonable, and nothing in these tests states a rule. Comparing sets still catches a missing account, a repeated one and a listener that ignores its position, without turning an incidental order into a requirement. If the order ever becomes a promise, a sharper assertion can be made then.

One limit is worth admitting: both fixed accounts use secret123. The password assertion therefore shows that a pick restores a password after the field was emptied, but it cannot show that the passwords of two accounts are never swapped. Proving that needs a fixed account with a different password, which belongs to the stand-in server and not to this class. The names differ, so the row mapping itself is properly tested.

The bind prompt needs care. The test for an account without a phone shows that nophone01 gets a dialog holding tv_skip after login, and that tapping the view dismisses it. If the new case went straight to logout, that dialog would still be open when the login screen comes up. Tapping tv_skip first follows what a player would do and keeps the later dialog lookup unambiguous.

Logging in twice within one test also raises the question of stale messages. After the second login an OnLoginSuccess from the first may still be in the record, and reading it would make the test pass or fail for the wrong reason. I call GameMessages.record() before each login, which probably starts the recording afresh; that is worth confirming. As a second guard, the shared login step compares the reported userName with the account just typed, so a leftover player01 message cannot pass for nophone01.

This is also why the login sequence becomes one private method. Opening the screen, logging in, closing the notice and reading the JSON are spelled out separately in each test that needs them, and the new cases would repeat them three more times. With loginAs doing it, the basic login test and the bind-prompt test keep their userName checks, since the method makes the same comparison, and the basic test still receives the JSON for its token and timestamp checks.

Logout gets the same treatment. The existing test checks that the message is 注销成功 and that the floating ball has gone; moving both checks into logout() means that every logout in the new cases is held to them too. I prefer this to a bare call to MasterSDKLogout, because a half-finished logout between two accounts would otherwise surface later as a confusing failure on the login screen.

Picking from the list goes into pickSavedAccount, which keeps the trick the present test relies on: it empties both fields first, so whatever they hold afterwards comes from the pick and not from the prefill or the previous row. It also takes the expected number of saved accounts and compares it with the list's count before clicking. The existing test thereby becomes stricter, since it now requires exactly one entry after one login. The popup is opened anew for each row, as a player would have to do if a pick closes it.

The second new case concerns what gets saved. A wrong password typed for a saved account must not end up in the list, or the player loses a working password through one slip. The test logs in player01 properly, logs out, types wrong999, waits for 账号或密码错误 and then picks the only row. It expects player01 with secret123. If the screen saved credentials before the server answered, the password field would read wrong999 here, and nothing in the present logout test would notice.

I considered writing the two accounts straight into the preferences and then opening the login screen, which would be shorter and would avoid two full logins. But that would tie the test to the storage format and skip the very step that adds an account to the list. Going through the real screens tests saving and offering together, and it is how the logout test already works. The price is a slower test, which seems acceptable for one case.

Two assumptions remain to be checked when the tests run. The notice probably comes up after every login and not just the first, since loginAs closes it each time; if it appears only once, that step has to allow for it. The list should also start empty for each test, because the counts of 1 and 2 depend on that. If either new case fails for another reason, the login screen deserves a look before the expectation is relaxed.

@@ -37,8 +37,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import server.StandInServer;
 import testsupport.GameMessages;
@@ -66,16 +69,47 @@
     }
 
     /**
+     * Logs in through the login screen, closes the notice and returns the user JSON the game got.
+     * Recording restarts first, so that an earlier login's message cannot stand in for this one.
+     */
+    private JSONObject loginAs(String account, String password) throws Exception {
+        GameMessages.record();
+        game.MasterSDKLogin();
+        Ui.login(account, password);
+        Ui.closeNotice();
+        JSONObject user = new JSONObject(Ui.game("OnLoginSuccess"));
+        assertEquals(account, user.getString("userName"));
+        return user;
+    }
+
+    /** Logs out from the game, which must get the logout message and lose the floating ball. */
+    private void logout() {
+        game.MasterSDKLogout();
+        assertEquals("注销成功", Ui.game("OnLoginOutSuccess"));
+        assertFalse(Ui.floatBallShown(game));
+    }
+
+    /**
+     * Picks a row of the popup list, which must hold the given number of saved accounts. Clearing
+     * both fields first shows that their later values come from the pick, not from the prefill.
+     */
+    private void pickSavedAccount(Dialog login, int row, int saved) {
+        Ui.type(login, "et_login_username", "");
+        Ui.type(login, "et_login_password", "");
+        Ui.tap(login, "img_login_more");
+        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView accounts = picker.getContentView().findViewById(Ui.id("cs_lv_miltiaccount"));
+        assertEquals(saved, accounts.getCount());
+        accounts.performItemClick(null, row, row);
+    }
+
+    /**
      * The reported user JSON must carry the typed userName, a non-empty token and a positive
      * timestamp. The floating ball must then appear.
      */
     @Test
     public void accountLoginReachesTheGame() throws Exception {
-        game.MasterSDKLogin();
-        Ui.login("player01", "secret123");
-        Ui.closeNotice();
-        JSONObject user = new JSONObject(Ui.game("OnLoginSuccess"));
-        assertEquals("player01", user.getString("userName"));
+        JSONObject user = loginAs("player01", "secret123");
         assertTrue(user.getString("token").length() > 0);
         assertTrue(user.getLong("timestamp") > 0);
         Ui.until(() -> Ui.floatBallShown(game));
@@ -87,10 +121,7 @@
      */
     @Test
     public void accountWithoutPhoneIsOfferedTheBindPrompt() throws Exception {
-        game.MasterSDKLogin();
-        Ui.login("nophone01", "secret123");
-        Ui.closeNotice();
-        assertEquals("nophone01", new JSONObject(Ui.game("OnLoginSuccess")).getString("userName"));
+        loginAs("nophone01", "secret123");
         Dialog bind = Ui.dialog("tv_skip");
         Ui.tap(bind, "tv_skip");
         assertFalse(bind.isShowing());
@@ -102,15 +133,9 @@
      * the password field to visible text.
      */
     @Test
-    public void logoutThenTheLoginScreenOffersTheLastAccount() {
-        game.MasterSDKLogin();
-        Ui.login("player01", "secret123");
-        Ui.closeNotice();
-        Ui.game("OnLoginSuccess");
-
-        game.MasterSDKLogout();
-        assertEquals("注销成功", Ui.game("OnLoginOutSuccess"));
-        assertFalse(Ui.floatBallShown(game));
+    public void logoutThenTheLoginScreenOffersTheLastAccount() throws Exception {
+        loginAs("player01", "secret123");
+        logout();
 
         game.MasterSDKLogin();
         Dialog login = Ui.dialog("et_login_username");
@@ -120,16 +145,59 @@
         ((CheckBox) Ui.view(login, "cbx_pwd")).setChecked(true);
         assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
 
-        // Clearing both fields first shows that the values checked below come from picking the
-        // first saved account in the popup list, not from the prefill.
-        Ui.type(login, "et_login_username", "");
-        Ui.type(login, "et_login_password", "");
-        Ui.tap(login, "img_login_more");
-        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView accounts = picker.getContentView().findViewById(Ui.id("cs_lv_miltiaccount"));
-        accounts.performItemClick(null, 0, 0);
+        pickSavedAccount(login, 0, 1);
         assertEquals("player01", ((EditText) Ui.view(login, "et_login_username")).getText().toString());
         assertEquals("secret123", password.getText().toString());
+    }
+
+    /**
+     * Two accounts log in one after the other on the same device. The login screen must then
+     * prefill the later one, and the popup list must hold both, each row filling in a different
+     * account. The order of the rows is left open.
+     */
+    @Test
+    public void theLoginScreenOffersEveryAccountThatLoggedIn() throws Exception {
+        loginAs("player01", "secret123");
+        logout();
+        loginAs("nophone01", "secret123");
+        Ui.tap(Ui.dialog("tv_skip"), "tv_skip");
+        logout();
+
+        game.MasterSDKLogin();
+        Dialog login = Ui.dialog("et_login_username");
+        EditText name = Ui.view(login, "et_login_username");
+        EditText password = Ui.view(login, "et_login_password");
+        assertEquals("nophone01", name.getText().toString());
+        assertEquals("secret123", password.getText().toString());
+
+        Set<String> offered = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            pickSavedAccount(login, row, 2);
+            offered.add(name.getText().toString());
+            assertEquals("secret123", password.getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("player01", "nophone01")), offered);
+    }
+
+    /**
+     * A wrong password typed for a saved account is refused. Picking that account from the popup
+     * list afterwards must still fill in the password that worked.
+     */
+    @Test
+    public void aRefusedPasswordDoesNotReplaceTheSavedOne() throws Exception {
+        loginAs("player01", "secret123");
+        logout();
+
+        game.MasterSDKLogin();
+        Dialog login = Ui.dialog("et_login_username");
+        ((CheckBox) Ui.view(login, "cbx_register_jq_procotol")).setChecked(true);
+        Ui.type(login, "et_login_password", "wrong999");
+        Ui.tap(login, "btn_login");
+        Ui.until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        pickSavedAccount(login, 0, 1);
+        assertEquals("player01", ((EditText) Ui.view(login, "et_login_username")).getText().toString());
+        assertEquals("secret123", ((EditText) Ui.view(login, "et_login_password")).getText().toString());
     }
 
     /**
